When the news list test fails, its output rarely says why. If paging breaks, the first check to fail reports only the texts on screen, not which pages were requested or how many items the list holds. A missing last row or a missing item page ends in a bare null error. Each of these failures should describe the state of the list, the requests or the open fragments. What the test checks must stay the same.

The test scrolls to position 11 and then asserts that `last` contains "Бонусы за отзывы". The failure message for that check is only `last.toString()`. The requested pages are read from `StubServer.received()` after this check, so if the list never loads its later pages, the test stops before it looks at the requests. The reader then sees texts from the screen and cannot tell a missing request from a page that was fetched but never laid out.

The later steps have a similar gap. `findViewHolderForAdapterPosition(11)!!` throws a `NullPointerException` with no explanation when no row is laid out there. The cast of `findFragmentByTag("description")` to `EventDetailFragment` fails on null without saying which fragments the activity does hold. The two `assertEquals` calls print expected and actual values but nothing else, and `distinct()` hides how often a page was requested.

I want one description of the list that serves every check on it, so I put it in a small private function, `listState`. It gives the adapter's item count, the adapter positions of the laid-out rows and the requested pages with repeats. The request filter moves into `pagesRequested`, so the description and the page assertion read the log in the same way. Moving the page assertion ahead of the text check would be the smaller change, but it would only help with the paging failure and would reorder the checks. I print the state before scrolling as well as after it, because `textsShowing` probably waits for its texts and may fail by itself; in that case the earlier line is still in the output.

Suppose the list requests pages 1 and 2 only, and holds 8 items with the last five laid out. Today the failed check shows just the texts in `last`. With the new message the same texts are followed by "8 items, rows laid out at [3, 4, 5, 6, 7], pages requested [news 1, news 2]", which points straight at the missing third page. Suppose instead that the tap opens nothing and the activity has no fragments. Today that is a null cast error, whereas the new code throws an `AssertionError` reading: No EventDetailFragment tagged "description"; fragments: [].

A few edge cases matter for the descriptions themselves, since they must not fail while explaining another failure. `listState` uses a safe call on the adapter, so a list without one is reported as "null items". A child whose adapter position is unknown appears as -1, which is useful to see. The safe cast to `EventDetailFragment` also turns a fragment of the wrong class under the right tag into the new error, and the list of class names and tags then shows that case. A fragment without a tag is printed as "tagged null".

The test must still pin down exactly what it does now: the last item's title on screen, the distinct pages "news 1", "news 2" and "news 3" in that order, 12 items in the adapter, and the texts of the item page. All of those expected values stay. A missing row or fragment still fails the test, only with an `AssertionError` in place of a null error. On a passing run the only visible difference is two more printed lines.

@@ -22,6 +22,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EventsScreenTest : StandInServerTest() {
+    // The list pages the stub server was asked for, as "type page", repeated requests included.
+    private fun pagesRequested() =
+        StubServer.received().filter { it.path == "events" }.map { it.params["type"] + " " + it.params["page"] }
+
+    // What the list holds, which rows it has laid out and what it requested, for the output and
+    // for the messages of failed checks.
+    private fun listState(list: RecyclerView): String {
+        val rows = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        return "${list.adapter?.itemCount} items, rows laid out at $rows, pages requested ${pagesRequested()}"
+    }
+
+    // The class and tag of each fragment in the activity, for the message of a missing item page.
+    private fun fragmentsIn(activity: EventsActivity) =
+        activity.supportFragmentManager.fragments.map { "${it.javaClass.simpleName} tagged ${it.tag}" }
+
     // Job 32: the drawer's "news" item (IS_NEWS) from the menu; the list pages through the stand-in's news, a tap shows the item's page.
     @Test
     fun theNewsListShowsTwoPagesAndAnItemsPage() {
@@ -32,23 +47,28 @@
         println("News screen: $first")
         assertTrue(first.toString(), first.containsAll(listOf("Новости", "Открылась точка на Жибек Жолу")))
         val list = news.findViewById<RecyclerView>(R.id.event_list)
+        println("News list before scrolling: ${listState(list)}")
         // Position 11 is the last of the 12 items. Scrolling there makes the list fetch the later
         // pages.
         list.scrollToPosition(11)
         val last = StartPath.textsShowing(news, listOf("Бонусы за отзывы"))
         println("News screen, scrolled to the end: $last")
-        assertTrue(last.toString(), last.contains("Бонусы за отзывы"))
-        val pages = StubServer.received().filter { it.path == "events" }.map { it.params["type"] + " " + it.params["page"] }
+        val scrolled = listState(list)
+        println("News list after scrolling: $scrolled")
+        assertTrue("$last; $scrolled", last.contains("Бонусы за отзывы"))
         // distinct drops repeated requests for a page. The three pages must have been fetched in
         // order.
-        assertEquals(listOf("news 1", "news 2", "news 3"), pages.distinct())
+        assertEquals(scrolled, listOf("news 1", "news 2", "news 3"), pagesRequested().distinct())
         // 12 items in total come from the three pages.
-        assertEquals(12, list.adapter!!.itemCount)
+        assertEquals(scrolled, 12, list.adapter!!.itemCount)
 
-        list.findViewHolderForAdapterPosition(11)!!.itemView.performClick()
+        val lastRow = list.findViewHolderForAdapterPosition(11)
+            ?: throw AssertionError("No row laid out at position 11; $scrolled")
+        lastRow.itemView.performClick()
         StartPath.nextScreen(news, 1)
         // The item's page opens as a fragment inside the list's activity, not as a new screen.
-        val page = news.supportFragmentManager.findFragmentByTag("description") as EventDetailFragment
+        val page = news.supportFragmentManager.findFragmentByTag("description") as? EventDetailFragment
+            ?: throw AssertionError("No EventDetailFragment tagged \"description\"; fragments: ${fragmentsIn(news)}")
         val shown = StartPath.texts(page.requireView())
         println("News item page: $shown")
         assertTrue(shown.toString(), shown.containsAll(listOf("Бонусы за отзывы", "За отзыв о заказе начисляем 50 бонусных баллов.")))
